The list of location groups available for put-away appears in whatever order the server sends it. An operator choosing where to shelve goods usually wants the emptiest groups first, but has to scan every row's "饱和度" value to find them. The rows should be ordered by capacity percentage, least saturated first, and the operator should be able to reverse the order when they want the fullest groups first. The title should show which order is active. Groups whose saturation cannot be read as a number should stay at the end in either order rather than break the screen.

Today initContentView sets a fixed title, "可上架库位组列表", builds the adapter over listData and sends the single request. When the reply comes back, onSucceed clears listData, copies in the beans that Gson parsed from the response and calls notifyDataSetChanged. The rows keep exactly the order of the JSON array. Each row shows the range, the total, the quantity in location and "饱和度：" followed by getCAPACITY_PERCENT(). Nothing on the screen helps the operator compare saturation across rows, yet saturation is what decides a good put-away target.

For example, suppose the server sends three groups whose capacity percentages are 85, 20 and 60. The screen lists them as 85, 20, 60. The operator has to read all three to see that the 20 group is the obvious choice. With a longer list this is slow and easy to get wrong on a handheld.

I want the list sorted as soon as it is filled, with ascending saturation as the default. The same three groups then show as 20, 60, 85. Tapping the title reverses the order to 85, 60, 20, and tapping again brings back ascending. The title already sits at the top of every screen built on this base activity and already tells the operator what they are looking at. Using it as the toggle avoids touching the layout files, which this change should leave alone. The title text shows the direction with an arrow, for example "可上架库位组列表（饱和度↑）", so the current order is never hidden.

I don't know the declared type of getCAPACITY_PERCENT(). It is only ever concatenated into a string in convert, so it could be a number, a boxed number or a String such as "45%". To read it without depending on that, I take String.valueOf of the getter, which works for primitives and objects alike and gives "null" for a null reference. I trim the result, drop a trailing percent sign and hand it to Double.parseDouble. A NumberFormatException becomes Double.NaN. So "45%" reads as 45.0, 30 reads as 30.0, and null or "--" read as NaN.

Unreadable values need a fixed place. If they just went through Double.compare, NaN would rank above every number, which puts them last in ascending order but first in descending order. A group with no usable saturation should never be the first thing the operator sees. The comparator therefore checks for NaN before comparing numbers. Two unreadable entries count as equal, and an unreadable one always ranks after a readable one, whichever direction is active. Only readable pairs are compared by value, with the arguments swapped when mSortAscending is false.

I sort with Collections.sort, which is stable. Groups with equal saturation keep the relative order they had before the sort. After a fresh reply that is the server's order. After a toggle it is the order they already had on screen, so equal rows do not jump around when the direction flips. I prefer that to adding a second sort key such as the start location code, because I don't know how those codes are meant to order, and the server's order is the safer tie-breaker.

The sort happens inside onSucceed, right after addAll and before the empty check. It works on listData in place, so the field comment about the list being shared with QuickAdapter and never replaced stays true. The adapter sees the new order through the existing notifyDataSetChanged call. Clearing first still means a second reply replaces the rows rather than appending. Because the sort reads mSortAscending, a reply that arrives after the operator has flipped to descending comes in already in descending order, matching what the title says.

The click listener flips the flag, re-sorts listData, updates the title and calls notifyDataSetChanged. If the operator taps before the reply arrives, listData is empty, so the sort does nothing and the only visible effect is the arrow changing. The later reply then honours that choice. mAdapter is assigned a few lines after the listener is set, but clicks can only arrive once initContentView has finished, so the adapter is in place by then. The empty-state branch is unchanged: an empty or null data array still shows "暂无数据".

A few other things follow. The title TextView was a local variable. It becomes a field so that both the listener and the title update can reach it. Collections and Comparator need imports next to ArrayList and HashMap. The class comment at the top says onSucceed refills listData and then refreshes. It has to mention the ordering and the title toggle, or it would describe the screen wrongly. convert stays exactly as it is, so each row still shows the raw value the server sent, "45%" or 45 alike. Only the order of the rows changes.

Nothing in the request changes. The three parameters, the service and method names, method id 0 and the loading flag all stay the same, so the server sees nothing different. The launching side only calls startActivity with a bundle, and the put-away test only checks that this activity ends up on top of the stack. Neither depends on the title text or the row order, so both keep working.

A test should feed a reply with capacity percentages such as 85, "20%", null and 60. It should check that the adapter's data reads 20, 60, 85 followed by the null group, and that the title carries the up arrow. After a click on the title, the data should read 85, 60, 20 with the null group still last, and the title should show the down arrow. A second case should give two groups the same saturation and confirm that their server order is kept both before and after toggling. A third should check that an empty data array still reaches the empty layout.

@@ -2,9 +2,11 @@
  * Shows a list of location groups that the server returns for the product, lot and quality type of
  * a TransferInfo passed in the launching Bundle. initContentView reads that TransferInfo, connects
  * a RecyclerView to a QuickAdapter backed by listData, and posts one request with method id 0.
- * onSucceed refills listData from the JSON reply and then either refreshes the adapter or shows
- * the empty state. The activity and the adapter share listData by reference, so the rows change on
- * screen only after notifyDataSetChanged.
+ * onSucceed refills listData from the JSON reply, orders it by capacity percentage (least saturated
+ * first by default) and then either refreshes the adapter or shows the empty state. Tapping the
+ * title reverses that order and the title shows which direction is active. The activity and the
+ * adapter share listData by reference, so the rows change on screen only after
+ * notifyDataSetChanged.
  */
 package com.sellenex.whole_storage.activity;
 
@@ -26,6 +28,8 @@
 import com.sellenex.whole_storage.bean.TransferInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class StorageListActivity extends BaseTitleActivity {
@@ -41,6 +45,14 @@
      * Its product code id, lot id and quality type become the three request parameters.
      */
     private TransferInfo currnentTransferInfo;
+    /**
+     * The screen title; tapping it reverses the saturation order and its text shows that order.
+     */
+    private TextView mTitleView;
+    /**
+     * True while rows go from the least to the most saturated group.
+     */
+    private boolean mSortAscending = true;
 
     @Override
     protected int getContentLayoutId() {
@@ -50,8 +62,17 @@
     @Override
     protected void initContentView(View v) {
         mRecyclerView = v.findViewById(R.id.recycler_view);
-        TextView tv = findViewById(com.sellenex.base_business.R.id.title_text);
-        tv.setText("可上架库位组列表");
+        mTitleView = findViewById(com.sellenex.base_business.R.id.title_text);
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mSortAscending = !mSortAscending;
+                sortListData();
+                updateTitle();
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+        updateTitle();
         Bundle b = getBundle();
         // The launching screen must put a TransferInfo under exactly this key, because its getters
         // are called below without a null check.
@@ -86,6 +107,8 @@
         if (dataList != null) {
             listData.addAll(dataList);
         }
+        // Sorting in place keeps the list shared with the adapter and follows the current direction.
+        sortListData();
         if (listData == null || listData.size() == 0) {
             mStateLayout.showEmptyLayout("暂无数据", -1);
             return;
@@ -94,6 +117,47 @@
             return;
         }
 
+    }
+
+    /**
+     * Orders listData by capacity percentage in the current direction. The sort is stable, so groups
+     * with equal saturation keep their previous order; groups whose saturation cannot be read as a
+     * number always go to the end.
+     */
+    private void sortListData() {
+        Collections.sort(listData, new Comparator<GoUpShelvesLocationItemBean>() {
+            @Override
+            public int compare(GoUpShelvesLocationItemBean a, GoUpShelvesLocationItemBean b) {
+                double pa = parsePercent(a);
+                double pb = parsePercent(b);
+                boolean na = Double.isNaN(pa);
+                boolean nb = Double.isNaN(pb);
+                if (na || nb) {
+                    return na == nb ? 0 : (na ? 1 : -1);
+                }
+                return mSortAscending ? Double.compare(pa, pb) : Double.compare(pb, pa);
+            }
+        });
+    }
+
+    /**
+     * Reads the capacity percentage as a number, accepting values such as 45, "45" or "45%".
+     * Anything else, including null, gives NaN.
+     */
+    private double parsePercent(GoUpShelvesLocationItemBean bean) {
+        String text = String.valueOf(bean.getCAPACITY_PERCENT()).trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private void updateTitle() {
+        mTitleView.setText(mSortAscending ? "可上架库位组列表（饱和度↑）" : "可上架库位组列表（饱和度↓）");
     }
 
     /**
